Running git through this service gives the caller nothing until git has exited. `exec` collects stdout and stderr completely and then returns them together with the exit code, so a long fetch or clone looks the same as a hung one, and no progress can be displayed.

Callers should be able to follow the output line by line while git runs, and to tell stdout lines from stderr lines. This must be optional: existing calls keep working and get the same result. An error in the caller's own output handling must not stall git, and must still reach the caller.

At present `exec` starts the process, reads stderr in an `async` block and stdout in the body of the same `withContext(Dispatchers.IO)`, and calls `readLines()` on both readers. `readLines()` returns only at end of file, which normally means when git exits. After that comes `awaitExit()`, and only then is the `ProcessResult` built. Every line is therefore in memory long before anyone outside `exec` can look at it, and the function has no parameter through which a caller could ask for it earlier.

For a short command this hardly matters. I know of one call, which runs `ls-remote --heads` with a null working directory, and waiting for its complete answer is reasonable. For a transfer that takes minutes, though, the caller cannot distinguish slow from stuck. The service is the right place to solve this, because a caller that started git itself to watch the streams would have to repeat the environment setup and the concurrent draining.

The smallest useful addition is a third parameter on `exec`, `onOutput`, a nullable function that receives the line and a flag saying whether it came from stderr. It defaults to null, so the existing two-argument call compiles unchanged. I considered returning a `Flow` of lines, but the exit code and the complete lists would then need another way out, and callers that only want the result would have to collect something. With a callback, the `ProcessResult` stays the single answer and the live lines are an extra.

The reading itself barely changes. Instead of `readLines()` I use a small private extension on `BufferedReader`, `collectLines`, which goes through `forEachLine`, adds each line to a list and then hands the same line on. The line splitting is the same as before, so the lists in the result have the same content. A carriage return also ends a line for a `BufferedReader`, which is convenient here: git rewrites its progress display with carriage returns, so each update arrives as a line of its own. Git normally suppresses that display when stderr is not a terminal, so a caller who wants percentages has to pass `--progress` in `args`. I leave `args` alone rather than adding it silently.

Take a git run that writes `a` and `b` to stdout, pauses for a minute, writes `c` and exits with 0. Today the caller waits out the minute and then gets exit code 0 and the stdout list `a`, `b`, `c`. With a callback, the caller receives `a` and `b` with `isStderr` false once git has flushed them, receives `c` after the pause, and then gets exactly the same result. If stderr delivers `Receiving objects: 10%`, a carriage return, `Receiving objects: 20%` and a newline, the callback gets two calls with `isStderr` true, and the stderr list holds those two strings just as it does now.

Because the two streams are read concurrently, a bare callback could be entered from two threads at once. Most callers would append to a list or update a label without expecting that. I therefore route both streams through one `OutputForwarder` per `exec` call, whose methods are synchronized, so the calls never overlap. Order is kept within each stream, but the relative order of a stdout line and a stderr line is only the order in which they happen to be read, and the KDoc should not promise more. The calls come from a background thread, so a caller that touches the UI has to switch threads itself.

The harder question is what happens when the callback throws. If the exception escaped from the stderr reader, that reader would stop while the stdout reader stayed in a blocking read. Git could then fill the stderr pipe and wait forever, and `exec` would wait with it. The existing comment about draining both streams exists to rule out precisely this kind of stall. So the forwarder catches the first exception, stops calling the callback and keeps the exception, while both readers continue to end of file.

Once `awaitExit()` has returned, `exec` throws the kept exception instead of returning a result. Destroying the process straight away would be quicker, but it could interrupt git halfway through writing a repository, and closing the streams could raise a second exception in the other reader that competes with the first. Letting git finish is the more predictable choice, and the KDoc states it so that nobody uses an exception as a way to cancel.

A slow callback is a remaining cost. While it runs, its reader does not read, and the other reader may wait for the lock, so git can be held up until the callback returns. I accept that and document it, since an unbounded queue between reader and callback would add another coroutine for little gain. Cancellation of the calling coroutine behaves as before: the reads are blocking, so `withContext` still waits for the streams to end.

Tests should use a command that writes known lines to both streams and check that the callback sees each stream's lines in order with the right flag, and that the returned lists match those of a call without a callback. A second case should throw on the first line while the process writes far more than a pipe buffer to stderr, and should expect that same exception after the process has exited, with no further calls. A third should count concurrent entries into the callback and require that there is never more than one.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.util.io.awaitExit
+import java.io.BufferedReader
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +25,7 @@
 /**
  * Application-level service that runs git with environment variables that send ssh password and
  * passphrase prompts to an IDE callback script. getInstance returns the instance held by the
- * service container.
+ * service container. A caller of exec can follow the output of git while git is still running.
  */
 @Service
 class GitWithAuthService private constructor() : Disposable {
@@ -58,8 +59,19 @@
   /**
    * Runs git with args in workingDir, which may be null. It returns the exit code together with
    * stdout and stderr, each split into lines.
+   *
+   * If onOutput is given, it also receives every line as soon as the line has been read. The calls
+   * come from a background thread and never overlap. Lines of one stream arrive in order, but the
+   * order between stdout and stderr is not guaranteed. A slow onOutput can hold up git.
+   *
+   * If onOutput throws, it is not called again. Git still runs to its end, and exec then throws
+   * that exception instead of returning a result.
    */
-  suspend fun exec(args: Array<String>, workingDir: File?): ProcessResult {
+  suspend fun exec(
+    args: Array<String>,
+    workingDir: File?,
+    onOutput: ((line: String, isStderr: Boolean) -> Unit)? = null,
+  ): ProcessResult {
     val gitExe = tryFindExePath("git", false) {
       CliExecutor(it)
     }
@@ -67,15 +79,31 @@
       .withEnvironment(getAskPassEnvs())
       .withWorkDirectory(workingDir)
     val process = cmd.createProcess()
-    // Both streams are drained while the process runs, so a full pipe cannot block it.
+    val forwarder = OutputForwarder(onOutput)
+    // Both streams are drained while the process runs, so a full pipe cannot block it. This also
+    // holds after onOutput has thrown, because the forwarder keeps the exception for later.
     val (stdout, stderr) = withContext(Dispatchers.IO) {
-      val stderr = async { process.errorReader().readLines() }
-      process.inputReader().readLines() to stderr.await()
+      val stderr = async { process.errorReader().collectLines { forwarder.forward(it, true) } }
+      process.inputReader().collectLines { forwarder.forward(it, false) } to stderr.await()
     }
     // Both streams have reached end of file by this point, so waiting for the exit code last
     // cannot stall on unread output.
     val exit = process.awaitExit()
+    forwarder.rethrowFailure()
     return ProcessResult(exit, stdout, stderr)
+  }
+
+  /**
+   * Reads to the end of the stream and returns all lines. Each line is also passed to onLine as
+   * soon as it has been read.
+   */
+  private fun BufferedReader.collectLines(onLine: (String) -> Unit): List<String> {
+    val lines = mutableListOf<String>()
+    forEachLine {
+      lines.add(it)
+      onLine(it)
+    }
+    return lines
   }
 
   /**
@@ -93,4 +121,28 @@
   }
 
   override fun dispose() = Unit
+
+  /**
+   * Passes the lines of both streams to onOutput, one call at a time. The first exception thrown by
+   * onOutput ends the forwarding and is kept for rethrowFailure.
+   */
+  private class OutputForwarder(private val onOutput: ((line: String, isStderr: Boolean) -> Unit)?) {
+    private var failure: Throwable? = null
+
+    @Synchronized
+    fun forward(line: String, isStderr: Boolean) {
+      if (failure != null) return
+      try {
+        onOutput?.invoke(line, isStderr)
+      }
+      catch (e: Throwable) {
+        failure = e
+      }
+    }
+
+    @Synchronized
+    fun rethrowFailure() {
+      failure?.let { throw it }
+    }
+  }
 }
